The activity detail screen loads its sign-up state only once, when it opens. After the user goes to the sign-up form and comes back, the button still shows whatever the server said at first, even if sign-up has since closed or the server's answer has changed. Also, once the button has been turned into the gray "报名结束" state, a later answer saying sign-up is open could not bring back the normal button. Returning from the form should refresh the sign-up state and the content, without counting another read, and the button should follow whatever the server reports.

Today the screen makes two requests in a fixed order. `addReadnum` posts the read-count increment, and either callback sends arg1 1 to `mHandler`, which then calls `getHttpResponse`. That second request sets the button from the reply's `signup` value and fills the list from `InformContent`. Nothing calls `getHttpResponse` again. The button's click handler opens `LeadernewsignupActivity` with a plain `startActivity`, so this screen is never told when the form closes. Whatever state the button had when the screen opened is what the user sees on return.

That matters because the user went to the form to change their sign-up state, and the window may also have closed in the meantime. The server's `signup` value is the only source of truth the screen has, so the fix is to ask for it again when the form closes.

I want the refresh tied to the form returning, not to every resume. A refresh in `onResume` or `onRestart` would also fire after the screen lock or an app switch, adding a network call and a progress dialog each time. Starting the form with `startActivityForResult` and a private request code, then reacting in `onActivityResult`, limits the refresh to the one transition that can change the state. I do not filter on the result code. Nothing suggests the form sets one, so it probably comes back as cancelled even after a successful sign-up. Any return with that request code reloads.

The reload calls `getHttpResponse` directly, not `addReadnum`. Going through `addReadnum` would send another read-count increment for what is only a return from a sub-screen, and the server would count the same viewing twice. `onActivityResult` runs on the main thread, so posting a message to `mHandler` gains nothing. The handler's comment about arg1 1 being posted after the read-count request stays true, because only the first load still goes that way.

Reloading exposes a second gap in the `switch`. Case 2 replaces the background with `hs_login_btn_bg_gray`, disables the button and changes its text. Cases 0 and 1 only change visibility. Once the button has gone gray, a later reply of 1 would show a visible but disabled button that still reads "报名结束". Before reloads existed this could not happen, since the switch ran once. Now it can. So cases 0 and 1 must first put the button back to how the layout defines it.

I cannot restore the background by resource id, because the layout's drawable is not named anywhere in the code. Instead, right after the views are found in `initViews`, I keep the button's original background `Drawable`, its text and its enabled flag in fields. A small `resetSignButton` puts all three back. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not know the project's minimum level. The deprecated call works on every level. Reusing the same drawable instance is fine: `setBackgroundResource` detached it from the view, and setting it again reattaches it. Case 0 resets too, so the button is in its normal state if a later reply shows it again.

Any other `signup` value still leaves the button untouched and still fills the list, as the existing comment says. I keep that, because an unknown value carries no meaning I could act on. On a failed reload, `onFailure` shows the toast and the button and list keep their earlier state, which is the right fallback for a refresh. The list is replaced by `adapter.setDatas` on each success, so a reload does not duplicate rows. The adapter's title and dates come from the intent and do not change.

Two examples. The screen opens, the reply has `signup` 1, and the button is visible and enabled. The user signs up, sign-up closes, and the user comes back. Today the button stays enabled and nothing is requested. With the change, the reload gets `signup` 2 and the button turns gray, disabled and "报名结束". In the reverse case, the screen opens with 2 and later reloads with 1. Today a reload, if one ever happened, would leave a disabled "报名结束" button visible. With the change, `resetSignButton` restores the original drawable, text and enabled flag before the button is shown.

The comment above the intent still holds, since the form still gets only the id. I extend it to say why the form is started for a result. I also reword the switch comment to say that 0 and 1 return the button to the layout's look. No other file calls anything I change. The launcher still starts this screen with the same extras, and the public `addReadnum` and `getHttpResponse` keep their signatures. The only new import is `android.graphics.drawable.Drawable`.

A Robolectric test should pin down three things. First, after `onActivityResult` with the sign-up request code, a request goes to `QUERY_CONTENTBYTITLE` and none to `ADD_INFORMATIONREADNUM`. Second, a reply of 2 followed by a reply of 1 leaves the button enabled, with its original text and background. Third, a result with a different request code triggers no request.

@@ -10,6 +10,7 @@
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,12 +33,18 @@
 import com.loopj.android.http.RequestParams;
 
 public class LeadersingupContentActivity extends BaseActivity {
+    // Request code for the sign-up form; its return triggers a reload of the sign-up state.
+    private static final int REQUEST_SIGNUP = 1;
     private SignupContentAdapter adapter;
     private TextView tvTitle;
     private Button btnSign;
     private ListView lsMain;
     private String titleId;
     private String strbg, strend, titlename;
+    // The button as the layout defines it, restored whenever a reply says sign-up is open.
+    private Drawable signBackground;
+    private CharSequence signText;
+    private boolean signEnabled;
 
     public LeadersingupContentActivity() {
         super(R.layout.activity_leadersingupcontent);
@@ -48,6 +55,10 @@
         tvTitle = findViewById(R.id.tvTitle);
         btnSign = findViewById(R.id.btnSign);
         lsMain = findViewById(R.id.lsMain);
+        // Kept before any reply changes the button, so a reload can undo the gray state.
+        signBackground = btnSign.getBackground();
+        signText = btnSign.getText();
+        signEnabled = btnSign.isEnabled();
         tvTitle.setText("活动详细内容");
         titleId = getIntent().getStringExtra("titleId");
         // The dates arrive already formatted by the list screen, or as "--:--:--" when the item
@@ -62,9 +73,10 @@
             @Override
             public void onClick(View v) {
                 // The form gets only the activity id; the title and dates stay on this screen.
+                // It is started for a result so the sign-up state is reloaded when it closes.
                 Intent intent = new Intent(LeadersingupContentActivity.this, LeadernewsignupActivity.class);
                 intent.putExtra("titleId", titleId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SIGNUP);
             }
         });
 
@@ -110,13 +122,16 @@
                 // empty.
                 if (data.getDataContent() != null) {
                     JSONObject jsonObject = JSONObject.parseObject(data.getDataContent());
-                    // 0 hides the button, 1 shows it and 2 shows it gray, disabled and relabelled;
-                    // any other value leaves the button as it is, but the list is still filled.
+                    // 0 hides the button and 1 shows it, both first restoring the layout's look;
+                    // 2 shows it gray, disabled and relabelled; any other value leaves the button
+                    // as it is, but the list is still filled.
                     switch (jsonObject.getInteger("signup")) {
                         case 0:
+                            resetSignButton();
                             btnSign.setVisibility(View.GONE);
                             break;
                         case 1:
+                            resetSignButton();
                             btnSign.setVisibility(View.VISIBLE);
                             break;
                         case 2://报名结束
@@ -160,6 +175,24 @@
         }
     };
 
+    // Undoes the gray "报名结束" state set for signup 2, in case a later reply reopens sign-up.
+    @SuppressWarnings("deprecation")
+    private void resetSignButton() {
+        btnSign.setBackgroundDrawable(signBackground);
+        btnSign.setText(signText);
+        btnSign.setEnabled(signEnabled);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the form returns, the sign-up state may have changed meanwhile; reload the
+        // content only, so the read count is not increased again.
+        if (requestCode == REQUEST_SIGNUP) {
+            getHttpResponse();
+        }
+    }
+
     public void onBackBtn(View v) {
         finish();
     }
